Each train order row holds its own nested list of trips, or a single ticket-grabbing entry, but a screen using OrderTrainAdapter has no way to learn that one of those nested rows was tapped. The order adapter exposes nothing for it, and its own item click does not say which trip was meant. Let a screen ask to be told about taps on nested rows: for a trip, the order record and the trip's index in it; for a grab entry, the order record. Screens that do not ask must work exactly as they do now, with no change to how they create the adapter.

An order row here is a list inside a list. In convert, a record with isGrab 0, or with isGrab 1 and grabOrderStatus 1, has its tripOrderList handed to holder.adapter through setList. The grab case wraps the record's data in a one-item list and hands it to holder.grabAdapter. In both cases the nested adapter receives plain data and nothing else, so neither branch gives a tap on a nested row a route back to whoever owns the outer list.

The item click listener that OrderTrainAdapter inherits from BaseQuickAdapter does not fill this gap. It is tied to the outer row and reports an outer position, so at best it identifies an order and never the second trip of a return order. In practice it probably does not fire over the nested rows at all, because a nested RecyclerView normally consumes the touches that land on it. The information a screen needs is a pair, the record and the index inside its tripOrderList, and convert is where both sides of that pair are known.

A screen could try to reach the nested adapters itself through the view holder, but they belong to holders that are created and reused on demand, so it would have to hook into binding from outside. I prefer to keep that inside OrderTrainAdapter and offer one small interface, OnNestedClickListener, with onTripClick for trip rows and onGrabClick for grab rows. The two are separate because a trip needs an index, while a grab record always has exactly one nested entry and an index there would always be 0. Both methods have empty bodies, so a screen that only cares about trips overrides only one.

I pass the listener through the constructor, with null as the default, rather than through a setter. BaseQuickAdapter wires a row's click handler when it creates the row's view holder, and only if an item click listener is present at that moment. A setter called after some nested rows exist would therefore leave those rows silent, and clearing and replacing the listener later would raise further questions about what each bound holder remembers. With a constructor value there is only one state for the adapter's whole life. The order fragment builds this adapter lazily with OrderTrainAdapter(), and that expression still compiles and still means no listener.

The next question is where to attach the nested listener. Doing it in onItemViewHolderCreated would mean one attachment per holder, but the record is not known there, so every tap would have to translate the holder's adapter position back into a data index, subtract any header views and handle the case where the position is gone. Attaching in convert avoids all of that, because the item is already in hand. The cost is one small listener object per bind, which is minor next to refilling the nested list.

Reuse of holders is the case that decides correctness. Suppose a holder first shows order A and is then bound to order B, which has isGrab 0 and two trips. bindTripClick runs again for B and replaces the nested listener, so a tap reports B. The click handlers on existing nested rows ask the nested adapter for its current listener at tap time, so rows created while A was shown follow the replacement too. Because the call sits in the same branch that fills the list, the remembered record is always the one whose trips were last given to that nested adapter.

Take that order B and a tap on its second trip. Under the present lines setList fills two rows and the tap tells the screen nothing. With a listener passed in, the nested adapter reports position 1 and the screen receives onTripClick(B, 1), from which it can read tripOrderList[1]. For a record with isGrab 1 and grabOrderStatus 2, a tap on its only nested row likewise goes unreported today and becomes onGrabClick with that record.

When tripOrderList is empty, the nested list is cleared with setList(null). I attach the listener before that check, so the code does not split into two cases; with no rows there is nothing to tap, and nothing is reported. The index refers to the list as it was bound, so a screen that changes a record's tripOrderList in place should notify the adapter as it already has to for the display to be right.

Without a listener, both helper functions return before touching the nested adapter. That matters because setting even a listener that does nothing would make the nested rows clickable, which can change touch feedback and accessibility on screens that never asked for it. With a listener, setOnItemClickListener replaces any item click listener that the nested adapter may have set for itself. It probably sets none, but that should be checked in OrderTrainRoundAdapter and OrderTrainGrabAdapter. Buttons inside a nested row with their own click handlers keep receiving their taps, since the row's handler only sees touches its children leave alone.

I need one new import, OnItemClickListener, from the adapter library this class is already built on. The nested adapters accept setList with a list or with null, which is how BaseQuickAdapter behaves, so setOnItemClickListener should be available on both. The comment at the top of the source should also say where nested taps go, since anyone reading about the nested adapters will want to know that.

A test should bind an order with two trips, tap the second and expect that record with index 1, then rebind the same holder to another order and expect the new record. A grab order should produce only onGrabClick, and a listener that overrides just one method should ignore the other kind quietly. Finally, an adapter built with no argument should leave the nested rows without a click handler from this class.

@@ -5,12 +5,17 @@
  * fills it with the record's tripOrderList or its grabInfo. The tests in convert and
  * getItemViewType must stay the same, since convert only uses the nested adapter its view type
  * created.
+ *
+ * Taps on nested rows land in the nested list, not on the order row. An OnNestedClickListener
+ * passed to the constructor receives them together with the record they belong to; convert
+ * attaches it again on each bind, so a reused holder reports its current record.
  */
 package com.valbetec.galnorex.order.adapter
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.valbetec.galnorex.network.bean.train.response.Record
 import com.valbetec.galnorex.order.R
 import com.valbetec.galnorex.order.adapter.holder.OrderTrainViewHolder
@@ -19,7 +24,10 @@
 /**
  *  Desc : 列车订单
  */
-class OrderTrainAdapter : BaseQuickAdapter<Record, OrderTrainViewHolder>(R.layout.order_item_order_train) {
+class OrderTrainAdapter(
+    /** Told about taps on nested rows; null leaves the nested rows without a click handler. */
+    private val onNestedClickListener: OnNestedClickListener? = null
+) : BaseQuickAdapter<Record, OrderTrainViewHolder>(R.layout.order_item_order_train) {
 
     override fun onItemViewHolderCreated(viewHolder: OrderTrainViewHolder, viewType: Int) {
         // The binding attached here is the one convert later fetches with getBinding.
@@ -54,6 +62,7 @@
         // whose adapter field is set; for example isGrab 0, or isGrab 1 with grabOrderStatus 1,
         // lands here.
         if ((item.isGrab == GRAB_YES && item.grabOrderStatus == 1) || item.isGrab == GRAB_NO) {
+            bindTripClick(holder, item)
             if (item.tripOrderList.isNotEmpty()) {
                 holder.adapter.setList(item.tripOrderList)
             } else {
@@ -65,9 +74,32 @@
             // The single grabInfo is wrapped as a one-item list for the nested grab adapter.
             val data = mutableListOf(item.grabInfo)
             binding?.let {
+                bindGrabClick(holder, item)
                 holder.grabAdapter.setList(data)
             }
         }
+    }
+
+    /**
+     * Routes taps on the nested trip rows to the listener, with [record] as their order.
+     * Without a listener the nested adapter is not touched, so its rows do not become clickable.
+     */
+    private fun bindTripClick(holder: OrderTrainViewHolder, record: Record) {
+        val listener = onNestedClickListener ?: return
+        holder.adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            listener.onTripClick(record, position)
+        })
+    }
+
+    /**
+     * Routes a tap on the nested grab row to the listener. The nested list holds only the
+     * record's grabInfo, so the position is always 0 and is not passed on.
+     */
+    private fun bindGrabClick(holder: OrderTrainViewHolder, record: Record) {
+        val listener = onNestedClickListener ?: return
+        holder.grabAdapter.setOnItemClickListener(OnItemClickListener { _, _, _ ->
+            listener.onGrabClick(record)
+        })
     }
 
 
@@ -94,6 +126,30 @@
         }
     }
 
+    /**
+     * Receives taps on the rows of the nested lists. Both methods do nothing by default, so a
+     * caller overrides only the kind of row it handles.
+     */
+    interface OnNestedClickListener {
+
+        /**
+         * 点击行程
+         *
+         * @param record the order the tapped trip belongs to
+         * @param tripPosition index of the trip in the record's tripOrderList, starting at 0
+         */
+        fun onTripClick(record: Record, tripPosition: Int) {
+        }
+
+        /**
+         * 点击抢票
+         *
+         * @param record the order whose grabInfo was tapped
+         */
+        fun onGrabClick(record: Record) {
+        }
+    }
+
     companion object {
         /** Desc : 定义类型 */
         internal const val VIEW_TYPE_SINGLE = 1         // 行程订单
